The pattern-facet check on simple type definitions is harder to follow than it should be. Searching for the facet and remembering the answer are tangled together, the positive result is recorded in two different places, and the method leaves by two different exits. Separate the search from the remembering so each can be read and changed alone. Answers, search order and the moment the answer becomes fixed must stay as they are.

hasPatternFacets answers a yes/no question, but it carries its state in an int with three named codes: HPF_UNKNOWN, HPF_TRUE and HPF_FALSE. Inside the branch for the unknown state it asks the base type first, then scans its own facets. The base case sets HPF_TRUE and falls through to the final comparison. The loop also sets HPF_TRUE, but returns true at once, because otherwise it would run into the assignment of HPF_FALSE just below. So two paths with the same meaning end differently, and anyone adding another source of patterns has to remember to store the code and also to avoid the line that overwrites it.

The cause is that one method both searches and caches. I pull the search into a private method, findPatternFacet, which simply returns true or false and knows nothing about the cache. hasPatternFacets then does one thing: if there is no answer yet, it stores what the search returns, and afterwards it hands that back. With a single assignment left, the early return inside the loop is just an ordinary return from a search.

Once the search yields a boolean, the int codes only translate it back and forth, so I hold the answer in a Boolean, with null meaning not searched yet. Keeping the codes and mapping the result with a conditional would also work, but it leaves three constants for something null already expresses. A plain boolean plus a second "known" flag would bring back two things to keep in step. I convert explicitly with Boolean.valueOf and booleanValue, in keeping with the raw Vector and explicit Facet cast used here. The constants and the field are private, so no other class can refer to them.

Take a type with no base and facets named "length" and "pattern". Today the loop passes the first, matches the second, stores HPF_TRUE and returns true; with the split, the search returns true at the second facet and Boolean.TRUE is stored and returned. With only "length", today's code stores HPF_FALSE and the last comparison gives false; the new code stores Boolean.FALSE and returns false. If the base answers true, neither form looks at the type's own facets.

Timing is the part to guard. The loader fills facets and baseTypeDefinition directly on the object, so an answer requested too early stays fixed, as the comment above the method already says, and I keep that behaviour. If the search throws, nothing has been stored in either form and the next call searches again. A test should pin down a pattern found on the base, a pattern found only on the type itself, no pattern at all, and a "pattern" facet put in after a first false answer, which must still give false.

@@ -118,13 +118,9 @@
     }
 
     /**
-     * Three-state cache for hasPatternFacets; HPF_UNKNOWN means the search has not run yet.
-     */
-    private static final int HPF_UNKNOWN = 0;
-    private static final int HPF_TRUE = 1;
-    private static final int HPF_FALSE = 2;
-
-    private int hasPatternFacets = HPF_UNKNOWN;
+     * Cached answer of hasPatternFacets; null means the search has not run yet.
+     */
+    private Boolean hasPatternFacets = null;
 
     /**
      * The base chain is asked first, so a pattern anywhere up the restriction chain gives true
@@ -132,23 +128,23 @@
      * is cached on first call, so facets or a base set afterwards are not seen.
      */
     public boolean hasPatternFacets() {
-        if (hasPatternFacets == HPF_UNKNOWN) {
-            if (baseTypeDefinition != null && baseTypeDefinition.hasPatternFacets())
-                hasPatternFacets = HPF_TRUE;
-            else {
-                int nFacets = facets.size();
-                for (int i = 0; i < nFacets; i++) {
-                    if (((Facet)facets.get(i)).getName().equals("pattern")) {
-                        hasPatternFacets = HPF_TRUE;
-                        return true;
-                    }
-                }
-
-                hasPatternFacets = HPF_FALSE;
-            }
+        if (hasPatternFacets == null)
+            hasPatternFacets = Boolean.valueOf(findPatternFacet());
+
+        return hasPatternFacets.booleanValue();
+    }
+
+    private boolean findPatternFacet() {
+        if (baseTypeDefinition != null && baseTypeDefinition.hasPatternFacets())
+            return true;
+
+        int nFacets = facets.size();
+        for (int i = 0; i < nFacets; i++) {
+            if (((Facet)facets.get(i)).getName().equals("pattern"))
+                return true;
         }
 
-        return hasPatternFacets == HPF_TRUE;
+        return false;
     }
 
     /**
